In `SheetFlowLambda`, the sheet outcome body (arity 1) and the account lookup body (arity 2) are hard to follow. The rules for showing a wallet account sit deep inside the resume handling. The values needed after a suspension live both in locals and in fields, so the direct path and the resumed path each rebuild them. Restoring the usage setting is repeated at every exit. Please make both bodies read in the order they run, with one home for each saved value. Calls, their order, results and exceptions must stay as they are, whether or not anything suspends.

The arity 1 body has two suspension points: `helper.show` and `q.pendingWork.await`. The present code handles them with an `if (label == 2)` whose `else` contains a `when (label)` for 0 and 1. The label 0 branch of that `when` also holds the whole decision about showing a wallet account, as nested `if` expressions that each end in `else false`. To find out what happens after `show`, I have to step out through all of those levels first.

The underlying cause is that two different concerns share one block. One is the resume bookkeeping: which label is current, what value arrived, and whether to return `COROUTINE_SUSPENDED`. The other is ordinary logic: is there a config, does it have an account, is the account ready and idle, and does its mode allow showing it. Only the last step of that logic can suspend, so everything before it can be plain code with early returns.

A second cause is that saved values have two homes. In arity 1, `flag` is a local on the direct path, is copied into `ctx_flag` before the wait, and is copied back into a local when label is 2. In arity 2, the serializer and its previous `enabled` value are the locals `a` and `flag`, are copied into `ctx_owner` and `ctx_flag` before `lookupAccount`, and are read back in the label 1 branch. Whoever adds another saved value has to keep both directions in step by hand.

For arity 1 I let the stages fall through. The body checks that `label` is in 0..2, unwraps `result` once into `value`, and then runs `if (label == 0)` followed by `if (label == 1)` and the closing lines. Each stage moves `label` forward before its call, stores the outcome of the call in `value`, and returns only when that outcome is `COROUTINE_SUSPENDED`. A direct return and a resume therefore arrive at the next stage in the same way, with the same variable filled in.

The wallet decision moves into a private method, `offerWalletAccount`, that takes the `SheetViewModel` and the `SheetOutcome`. Passing those two avoids threading the helper and the config through as separate parameters. It still calls `helper.prepare(config)` first, even for a null config, because the present code does so before it checks for null. It passes `this` to `show`, so the continuation that gets resumed is still this lambda.

I considered rewriting these bodies as ordinary suspend functions and leaving the state handling to the language. That would be shorter, but the class is itself the continuation passed to `show`, `await` and `lookupAccount`, and its `label` and context fields are part of how it restarts. Replacing that mechanism is a much larger step than making the existing one readable, and it would put the exact suspension behaviour at risk.

Take an outcome whose `walletConfig` is null, with a pending wait that returns null at once. Today `prepare(null)` runs, `linked` becomes false, `flag` is false, and `complete` receives the form state and a null gateway. With the new lines `offerWalletAccount` runs `prepare(null)` and returns false, `ctx_flag` is set to false, `value` becomes null after the wait, and `complete` receives the same two arguments.

Now take a ready, idle account whose mode has ordinal 1, where `show` suspends and later delivers true. Today the first run returns `COROUTINE_SUSPENDED` with `label` at 1, and the resume sets `linked` to true and navigates to `WalletPlacement.SheetTopWallet`. With the new lines the first run returns the same marker with `label` at 1. On the resume `value` is true, the label 0 stage is skipped, the label 1 stage navigates, and at the end `ctx_flag` is true, so `complete` is skipped as before.

The readiness test needs care when it is inverted. The present condition for going on is `state.isReady() && !state.isBusy`, so the early exit has to be `!state.isReady() || state.isBusy`. That keeps the evaluation order and does not read `isBusy` when the account is not ready. Ordinals 2 and 3 still give false, and any other ordinal still throws `NoWhenBranchMatchedException`.

The unknown label case also has to hold. Today a label outside 0 to 2 in arity 1 throws `IllegalStateException` without looking at `result`. I therefore put the range check ahead of `result.getOrThrow()`, so that a failed result cannot hide that error, and I keep the message text. For a valid label, a failure delivered by a resume is thrown before any further work, which is also what happens now.

For arity 2 I make `ctx_owner` and `ctx_flag` the only place where the serializer and its previous `enabled` value are kept. They are filled just before usage is disabled, and a small private method, `restoreUsage`, writes the saved value back. The immediate failure, the failure on resume and the success path all call it instead of each repeating the assignment with its own locals. `ctx_owner` must still hold the serializer when `restoreUsage` runs, and it does, because it is set to null only after the restore on the success path.

As an example, let `enabled` be true when the lookup starts, and let the lookup suspend and then resume with an exception. Today the first run saves true and sets `enabled` to false; the resume reads both values back into locals, catches the exception, sets `enabled` to true and rethrows. With the new lines the fields are filled before `enabled` becomes false, the resume catches the same exception, `restoreUsage` sets `enabled` to true, and the exception is rethrown. If `enabled` was false at the start, both forms leave it false.

Reading fields after a call raises the question of a resume on another thread. Once a call has returned `COROUTINE_SUSPENDED`, the lambda may already be running elsewhere, so the suspended path must not touch `label` or the context fields again. In every stage the check for the marker comes directly after the call and returns at once. The fields are read only when the call completed directly or when this run is itself the resume.

Tests should drive each body both ways, with calls that return at once and with calls that suspend first. For arity 1 I would pin the order of `prepare`, `show`, `navigate`, `handleAction` and `complete`, the cases that give false, and the mapping of an `ActionFailure` to the gateway. For arity 2 I would pin the value of `enabled` during the lookup and after each of the three exits, starting from both true and false. A failed lookup that arrives as a `Result` payload should still reach `Blob.from` without being thrown.

@@ -131,6 +131,39 @@
         p2: Continuation<Any?>
     ): Any? = (create(p1, p2) as SheetFlowLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Arity 1: prepares the wallet helper and shows the account of the outcome's wallet config.
+     * Returns the answer of show, which may be COROUTINE_SUSPENDED, or false when there is no
+     * account to show.
+     */
+    private fun offerWalletAccount(
+        q: SheetViewModel,
+        c: SheetOutcome
+    ): Any? {
+        val helper = q.walletHelper
+        val config = c.formState.walletConfig
+        // prepare runs for a null config too.
+        helper.prepare(config)
+        if (config == null) return false
+        val account = config.account ?: return false
+        // Only an account that is ready and idle, in modes 0 and 1, is shown.
+        val state = helper.accounts.stateFor(account).current()
+        if (!state.isReady() || state.isBusy) return false
+        return when (config.mode.ordinal) {
+            0, 1 -> helper.show(account, this)
+            2, 3 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Arity 2: gives the UsageSerializer in ctx_owner the enabled value saved in ctx_flag. It must
+     * run before ctx_owner is cleared.
+     */
+    private fun restoreUsage() {
+        (ctx_owner as UsageSerializer).enabled = ctx_flag
+    }
+
     override fun invokeSuspend(
         result: Result<Any?>
     ): Any? {
@@ -163,47 +196,22 @@
             1 -> {
                 val c = arg as SheetOutcome
                 val q = ctx_owner as SheetViewModel
-                val flag: Boolean
-                val awaited: Any?
-                if (label == 2) {
-                    flag = ctx_flag
-                    awaited = result.getOrThrow()
-                } else {
-                    val linked: Any?
-                    when (label) {
-                        0 -> {
-                            result.getOrThrow()
-                            val helper = q.walletHelper
-                            val config = c.formState.walletConfig
-                            // label moves to 1 before prepare and show, so if show suspends, its
-                            // Boolean answer is taken up in the label 1 branch.
-                            label = 1
-                            helper.prepare(config)
-                            // Only an account that is ready and idle, in modes 0 and 1, is shown.
-                            linked = if (config != null) {
-                                val account = config.account
-                                if (account != null) {
-                                    val state = helper.accounts.stateFor(account).current()
-                                    if (state.isReady() && !state.isBusy) {
-                                        // Worked case: a ready, idle account whose mode has
-                                        // ordinal 1 waits for show. Ordinal 2 or 3, a null config
-                                        // or a null account all give false without suspending.
-                                        when (config.mode.ordinal) {
-                                            0, 1 -> helper.show(account, this)
-                                            2, 3 -> false
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
-                                    } else false
-                                } else false
-                            } else false
-                            if (linked == COROUTINE_SUSPENDED) return linked
-                        }
-                        1 -> {
-                            linked = result.getOrThrow()
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    flag = linked as Boolean
+                if (label !in 0..2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Each stage runs once label has reached it and falls through to the next one
+                // unless its call suspends. value holds the latest answer, whether it was returned
+                // directly or delivered by a resume.
+                var value = result.getOrThrow()
+                if (label == 0) {
+                    // label moves to 1 before the account is offered, so if show suspends, its
+                    // Boolean answer is taken up by the label 1 stage.
+                    label = 1
+                    value = offerWalletAccount(q, c)
+                    if (value == COROUTINE_SUSPENDED) return value
+                }
+                if (label == 1) {
+                    val flag = value as Boolean
                     if (flag) {
                         // When the account was shown, the sheet navigates to the top wallet
                         // placement, and complete is skipped at the end.
@@ -217,31 +225,28 @@
                         q.handleAction(uiState)
                     }
                     q.formHolder.update(c.formState)
-                    // flag is saved in a field before suspending, so the label 2 branch can read
-                    // it back.
+                    // flag is saved in ctx_flag before the wait, because the closing lines read it
+                    // from there after a direct return and after a resume alike.
                     ctx_flag = flag
                     label = 2
-                    val pending = q.pendingWork.await(this)
-                    if (pending == COROUTINE_SUSPENDED) return pending
-                    awaited = pending
+                    value = q.pendingWork.await(this)
+                    if (value == COROUTINE_SUSPENDED) return value
                 }
                 // Only an ActionFailure result yields an error, mapped through
                 // ErrorUtils.fromThrowable. Any other awaited value, or a failure with a null
                 // error, gives a null gateway.
-                val failure = awaited as? ActionFailure
+                val failure = value as? ActionFailure
                 val gateway =
                     failure?.error?.let { ErrorUtils.fromThrowable(it) }
                 // complete runs only when no wallet account was shown. For example, a null
-                // walletConfig gives flag false, so complete receives the form state and the
+                // walletConfig gives ctx_flag false, so complete receives the form state and the
                 // gateway.
-                if (!flag) q.complete(c.formState, gateway)
+                if (!ctx_flag) q.complete(c.formState, gateway)
                 return Unit
             }
 
             2 -> {
                 val v1 = arg as HouseAspectsDialogListener
-                val a: UsageSerializer
-                val flag: Boolean
                 val snapshot: Any?
                 when (label) {
                     0 -> {
@@ -249,39 +254,34 @@
                         v1.mutableState.update { FormState.copyOf(it, false, null, true, null, null, 223) }
                         // The current text of the primary field is the lookup input.
                         val b = v1.fields.primary.text.value
-                        a = v1.usage
-                        // The previous enabled value is saved and usage is disabled for the
-                        // lookup. Each exit below restores it, whether the lookup fails at once,
-                        // fails on resume or succeeds.
-                        flag = a.enabled
-                        a.enabled = false
+                        // Usage is disabled for the lookup. The serializer and its previous enabled
+                        // value are kept only in fields, because a suspension drops locals. Each
+                        // exit below calls restoreUsage, whether the lookup fails at once, fails on
+                        // resume or succeeds.
+                        val usage = v1.usage
+                        ctx_owner = usage
+                        ctx_flag = usage.enabled
+                        usage.enabled = false
                         try {
                             val manager = v1.accountManager
                             val source = RequestSource.USER_ACTION
                             val signal = v1.session.currentId()
-                            // The serializer and the saved flag go into fields because a
-                            // suspension drops locals; the label 1 branch reads them back to
-                            // restore enabled.
-                            ctx_owner = a
-                            ctx_flag = flag
                             label = 1
                             snapshot = manager.lookupAccount(b, source, true, signal, this)
                         } catch (e: Throwable) {
-                            a.enabled = flag
+                            restoreUsage()
                             throw e
                         }
                         if (snapshot == COROUTINE_SUSPENDED) return snapshot
                     }
                     1 -> {
-                        flag = ctx_flag
-                        a = ctx_owner as UsageSerializer
                         try {
                             // The resumed value is cast to Result and its raw payload is taken
                             // without unwrapping, so a failed lookup reaches Blob.from in its
                             // wrapped form rather than throwing.
                             snapshot = (result.getOrThrow() as Result<*>).value
                         } catch (e: Throwable) {
-                            a.enabled = flag
+                            restoreUsage()
                             throw e
                         }
                     }
@@ -292,7 +292,7 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                a.enabled = flag
+                restoreUsage()
                 val m = Blob.from(snapshot)
                 val callback = DialogResultLambda(v1, null, 1)
                 // The serializer reference is dropped before the final suspension, since nothing
